In the finished game list, the player columns can cut off long names and ranks, the win icon has no explanation, and the replay column shows only an icon button. Hovering over a player cell should show the full name, the rank and whether that player won. Hovering over the replay cell should say what the button does.

Each player cell is a PlayerPanel built from an avatar, a win label, the name label and the rank label. The first two are on the left, the name is in the centre and the rank is on the right. The player columns start at a preferred width of 225 and share whatever space is left, so a long name or rank can be clipped. The win icon is made for every player and shown only when isWin is true, but nothing tells the user what it means. The replay cell holds a JButton configured with ImageResource.Button.REPLAY_LITTLE inside a fixed 100-wide column. It has no text at all. None of these components sets a tool tip, so hovering shows nothing.

I want to set the tool tip inside the PlayerPanel constructor, where name, value (the converted rank) and isWin are all at hand. Doing it in getUserCell would mean reaching into the panel from outside. Both the renderer and the editor go through the same constructor, so they get the same text. A Swing label under the mouse shows its own tool tip and does not fall back to its parent's. So setting the text only on the panel would work for the renderer, which the table probably asks for a tip as a single component, but not for the live editor panel. I therefore set the same text on the panel, on the image, win, name and rank labels, and leave the hidden status label alone. That these getters return JLabels follows from their names and their use as layout components, but it still has to be checked against UserColumnPanel. The null-user branch in getUserCell builds plain blank panels and keeps no tool tip, which is right because there is nothing to describe.

For the replay cell, the renderer panel gets the tip because the table probably queries the renderer as a whole. In the editor, both the panel and the actual button get it, because the button is what sits under the mouse once the editor is active. The button listener, the watch request and the button configuration stay as they are. Only the hover text is new.

Here is an example. For a black player named taro with rank text 3段 in a game whose winner turn equals Turn.BLACK.toString(), hovering today shows nothing. Afterwards it shows "taro (3段) 勝ち". The white player jiro (2段) in the same game gets "jiro (2段)" with no win suffix, because isWin is false. A game whose winner turn is null gives both players the plain form. Hovering the replay button, or the empty space beside it in its cell, shows "棋譜を再生".

A test should build a PlayerPanel with isWin true and with isWin false. It should check that the panel and its name and rank labels report the expected tool tip text, and that the winner form carries the suffix only when isWin is true. It should also check that both replay panels and the editor's button return the replay text. Column order, row height, selection colours and the event that is queued on click stay the same.

@@ -157,16 +157,23 @@
 	 * effect through the cell editor.
 	 */
 	private IgoanTable.JComponentCell getReplayCell(final Game game) {
+		// The button shows only an icon, so both panels and the editor's button explain it with a
+		// tool tip; the button needs its own because it is what lies under the mouse when editing.
+		String toolTip = "棋譜を再生";
+
 		JPanel render = new JPanel();
 		render.setBackground(AbstractListScreen.COLOR_NORMAL_BACK);
+		render.setToolTipText(toolTip);
 		JButton btn = new JButton();
 		this.getViewManager().setButtonConfig(btn, ImageResource.Button.REPLAY_LITTLE, "ClickSucc");
 		render.add(btn);
 
 		JPanel editor = new JPanel();
 		editor.setBackground(AbstractListScreen.COLOR_NORMAL_BACK);
+		editor.setToolTipText(toolTip);
 		btn = new JButton();
 		this.getViewManager().setButtonConfig(btn, ImageResource.Button.REPLAY_LITTLE, "ClickSucc");
+		btn.setToolTipText(toolTip);
 		btn.addActionListener(new ActionListener() {
 
 			@Override
@@ -270,6 +277,19 @@
 			winnerLabel.setVisible(isWin);
 			this.getStatusLabel().setVisible(false);
 			
+			// The name can be cut off in the player column and the win icon has no text, so the
+			// full name, rank and result are given as a tool tip. It is set on each label as well,
+			// since a label under the mouse shows its own tool tip rather than the panel's.
+			String toolTip = name + " (" + value + ")";
+			if(isWin) {
+				toolTip += " 勝ち";
+			}
+			this.setToolTipText(toolTip);
+			this.getImageLabel().setToolTipText(toolTip);
+			winnerLabel.setToolTipText(toolTip);
+			this.getNameLabel().setToolTipText(toolTip);
+			this.getRankLabel().setToolTipText(toolTip);
+			
 			// initLeftComponentList falls back to the superclass list while winnerLabel is null,
 			// so it is called again here, after the field is set, to include the win icon.
 			this.initLeftComponentList();
